Code that shows or filters message bodies has to work out for itself whether a body has text, pictures or a voice clip, whether it answers someone, or whether it is empty. Each caller repeats the null checks, and a decoded body can hold null where a fresh one holds an empty string, so those checks are easy to get subtly wrong. Building an outgoing body with pictures also means creating the list by hand first. The message body should answer these questions directly and accept pictures one at a time, without changing what goes on the wire.

The struct is a plain carrier. It has public fields for the author, the text, a list of image URLs, an optional parent author, two booleans, a feed id and a voice clip. writeTo emits tags 0 through 7 and skips any null object field. readFrom reads every tag with the required flag false. Nothing in the class says what the fields mean together. Every consumer has to decide on its own what "has pictures" or "is a reply" means.

That is awkward because the fields do not have one consistent empty state. A fresh instance starts msgContent and feedId at an empty string, and imageList, parentUserInfo and voiceData at null. After readFrom, a missing tag 1 or 6 probably leaves the string null rather than empty, because readString with the required flag false returns null when the tag is absent. A missing tag 2, 3 or 7 likewise yields null for the list or struct. So "no text" can be either null or "", and "no images" can be either null or an empty list. A caller that only checks one of the two gets it wrong for the other.

I want a handful of small query methods on the struct itself. They report whether there is text, whether there are images and how many, whether there is a voice clip, whether the body is a reply (a parent author is present), and whether the body is empty, meaning no text, no images and no voice. Each one treats null and empty the same way, so decoded and freshly built instances answer alike. They only read fields. The encoding cannot shift because of them, and nothing about tags or order is touched.

The other half is building. Today a sender that wants to attach pictures must allocate the ArrayList, assign it to imageList and then add to it. I add a method that appends one CircleMsgImageUrl and creates the list lazily on first use. It ignores a null argument, because a null element inside a list that writeTo later serialises would probably fail at encode time rather than at the point of the mistake. Allocating lazily matters for the wire too. writeTo only skips the list when it is null, so an eagerly created empty list would put an empty tag 2 into every body that never gets a picture. With lazy creation, a body without images still has no tag 2, exactly as now.

I consider two other ways the code itself hints at. One is to make readFrom restore the initial empty strings when tags 1 or 6 are missing, which would remove the null case at the source. That changes what decoding yields for existing callers. Some may rely on null meaning "absent", and the field-by-field mirror of writeTo is something I would rather keep intact. The other is initialising imageList to an empty list. That would add tag 2 to every encoding, a visible change in output that the struct's comments say nothing about. The helpers leave both behaviours as they are and just absorb the difference.

Some edge cases need to be pinned down. isEmpty deliberately ignores the author, the parent author, the flags and feedId. A body marked deleted with no content counts as empty, which is what a display filter wants. A reply with no text, images or voice is also empty, since the parent author alone carries no content. hasText counts any non-empty string, including whitespace. Trimming would be a presentation decision I do not want to bake into the protocol struct. The image count returns 0 for a null list and otherwise the list size, so it never throws on a decoded body that lacked tag 2.

Two examples. A fresh instance has msgContent "", imageList null and voiceData null. The text check is false, the image check is false, the count is 0, the voice check is false and isEmpty is true. A decoded body whose stream carried only tags 4 and 5 has msgContent and feedId probably null, and the same answers come back: no text, no images, count 0, empty. Today a caller testing msgContent.length() would throw on the second one. A body built with text "hi" and then given one image through the new append method has imageList holding one element. The count is 1, there are images, there is text and it is not empty. When encoded, it writes tag 2 with that one element, just as if the caller had built the list by hand.

Beyond the methods themselves, a few comments need updating so they stay true. The header paragraph should mention that the convenience methods read or build the body without touching the wire format. The imageList field gets a short note that it stays null until the first image is added or decoded, and why that keeps tag 2 out of image-free encodings. readFrom gets a remark that missing string and struct tags leave the field null rather than at its initial value, which is the reason the helpers treat null and empty alike. The existing comments about booleans and the unchecked cast stay accurate and need no change.

Callers keep working. Existing code creates instances with the no-argument constructor and assigns fields directly. No field, constructor or method it uses is renamed or altered. The cache_ prototypes are untouched, so decoding of containing structs through their cache_content, cache_feed and cache_parentList prototypes behaves exactly as before.

A test should check that the queries agree between a fresh instance and one decoded from a stream holding only tags 4 and 5. It should confirm that the append method creates the list once and ignores null. It should also confirm that encoding a body with no images produces the same bytes before and after calling only the query methods, and that a body built through the append method round-trips with the same image count.

@@ -3,7 +3,9 @@
  * author, text, images, an optional parent author, two flags, a feed id and a voice clip. writeTo
  * emits fields under tags 0 through 7 in ascending order, and readFrom reads the same tags back in
  * the same order, so the tag numbers in the two methods must stay paired. Every tag is optional on
- * read, and writeTo skips null object fields but always writes the two booleans.
+ * read, and writeTo skips null object fields but always writes the two booleans. The convenience
+ * methods read or build the body without touching the wire format, and they treat a null field and
+ * an empty one alike.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -25,6 +27,8 @@
     public String msgContent = "";
     public ActorInfo parentUserInfo = null;
     public ApolloVoiceData voiceData = null;
+    // Null until the first image is added or decoded. writeTo only skips a null list, so appending
+    // through addImage keeps a message without images free of tag 2.
     public ArrayList<CircleMsgImageUrl> imageList = null;
     public ActorInfo userInfo = null;
 
@@ -46,6 +50,18 @@
         this.isLike = isLike;
         this.feedId = feedId;
         this.voiceData = voiceData;
+    }
+
+    // Appends one image, creating the list on first use. A null image is ignored so that it never
+    // ends up inside the list that writeTo serialises under tag 2.
+    public void addImage(CircleMsgImageUrl image) {
+        if (image == null) {
+            return;
+        }
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        this.imageList.add(image);
     }
 
     @Override
@@ -77,6 +93,9 @@
 
     @Override
     public void readFrom(JceInputStream in) {
+        // A missing string or struct tag leaves the field null here rather than at its initial
+        // value, so msgContent and feedId can be null after decoding. The query methods below
+        // treat null and empty alike.
         this.userInfo = (ActorInfo) in.read(cache_userInfo, 0, false);
         this.msgContent = in.readString(1, false);
         // The raw ArrayList cast is unchecked. The element type comes from the single
@@ -90,4 +109,35 @@
         this.feedId = in.readString(6, false);
         this.voiceData = (ApolloVoiceData) in.read(cache_voiceData, 7, false);
     }
+
+    // True when the message carries non-empty text.
+    public boolean hasText() {
+        return this.msgContent != null && this.msgContent.length() > 0;
+    }
+
+    // True when at least one image is attached.
+    public boolean hasImages() {
+        return this.imageList != null && !this.imageList.isEmpty();
+    }
+
+    // Number of attached images, 0 when the list is null.
+    public int getImageCount() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    // True when a voice clip is attached.
+    public boolean hasVoice() {
+        return this.voiceData != null;
+    }
+
+    // True when the message answers another author.
+    public boolean isReply() {
+        return this.parentUserInfo != null;
+    }
+
+    // True when there is no text, no image and no voice clip. Authors, flags and feedId are not
+    // content and are ignored here.
+    public boolean isEmpty() {
+        return !hasText() && !hasImages() && !hasVoice();
+    }
 }
